When the first page of a user's check-in notes arrives after the screen is already showing, no video starts until the reader scrolls or comes back. A fully visible video should start once those notes are in, and never on a page hidden in the meantime.

The only automatic start here hangs on setUserVisibleHint: when the page becomes visible, a coroutine waits 500 ms and then asks autoPlayVideoHelper to play whatever is fully visible. That wait knows nothing about the network. If the page shows at 0 ms and the first response lands at 1200 ms, the helper is asked at 500 ms, before those notes exist, and the success branch that receives them advances page and fills the list but never asks the helper to play. The same coroutine is also never cancelled, so a page shown at 0 ms and hidden at 200 ms pauses the player and is then still asked to play at 500 ms.

I want the arrival of the first page to be a second trigger for the same delayed start. Simply lengthening the 500 ms would be a guess at network speed and would slow every ordinary page switch. Calling the helper directly from the response would probably run before the new rows are laid out, so the existing delay is useful there too. I move the wait into scheduleAutoPlay, which keeps its Job and cancels the previous one, so two triggers close together give one start. Hiding the page cancels that Job as well, which matters more now that a response can also set a start waiting.

The check sits before page++, while page still holds the number that was requested, so it applies to page 1 only; later pages arrive as the reader scrolls, and a start there could interrupt them. It also requires userVisibleHint and isResumed, because a neighbouring pager page or a backgrounded screen can receive its notes without being looked at. An empty response never enters this branch and schedules nothing.

With the response at 1200 ms, the helper is now asked again at 1700 ms, with the notes loaded. With a response at 300 ms, the start due at 500 ms is replaced by one at 800 ms, a small delay I accept in exchange for a single start. Tests should pin the late response, the early response giving exactly one start, a second page giving none, and hiding at 200 ms giving none.

@@ -83,6 +83,7 @@
 import kotlinx.android.synthetic.main.fragment_profile_topic.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -184,20 +185,31 @@
     @SuppressLint("CheckResult")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            logDebug("AutoPlay", "${javaClass.name}  onResume")
+            scheduleAutoPlay()
+        } else {
+            logDebug("AutoPlay", "${javaClass.name}  onPause")
+            // Hiding the page drops a start still waiting and pauses the shared GSY player;
+            // players are released only in onDestroy.
+            autoPlayJob?.cancel()
+            GSYVideoManager.onPause()
+
+        }
+    }
+
+    /**
+     * The start still waiting for its delay, if any; a newer one replaces it.
+     */
+    private var autoPlayJob: Job? = null
+
+    private fun scheduleAutoPlay() {
         // The 500 ms delay lets the page settle before a fully visible video is chosen;
         // recyclerView is read again at that point because the view may already be gone.
-        if (isVisibleToUser) {
-            logDebug("AutoPlay", "${javaClass.name}  onResume")
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(500)
-                recyclerView?.let { autoPlayVideoHelper.playWhenFullyVisible(it) }
-            }
-        } else {
-            logDebug("AutoPlay", "${javaClass.name}  onPause")
-            // Hiding the page pauses the shared GSY player; players are released only in
-            // onDestroy.
-            GSYVideoManager.onPause()
-
+        autoPlayJob?.cancel()
+        autoPlayJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(500)
+            recyclerView?.let { autoPlayVideoHelper.playWhenFullyVisible(it) }
         }
     }
 
@@ -221,6 +233,11 @@
                     // call asks for page 2, while an empty response leaves page unchanged and the
                     // same page is asked for again.
                     if (response.topics.isNotEmpty()) {
+                        // The first notes may arrive after the start scheduled on becoming
+                        // visible has already run on an empty list.
+                        if (page == 1 && userVisibleHint && isResumed) {
+                            scheduleAutoPlay()
+                        }
                         page++
                         response.topics.forEach { topic ->
                             if (SingleCoterie.getCoterie(coterieId)?.me == null) {
